When the database file already exists at a lower schema version, opening it with a higher version runs only the upgrade hook, and that hook does nothing. If the table for the chosen variant is not already in the file, it stays missing after the upgrade. Any query against it then fails. An upgrade should leave the variant's table in place, creating it if needed, without touching existing tables or their rows.

Today the only place a table is ever created is onCreate. It switches on tableVariant, runs one CREATE TABLE IF NOT EXISTS statement and returns. SQLiteOpenHelper calls onCreate only for a file with no stored version. When the stored version is lower than the one given to the constructor, it calls onUpgrade instead. onUpgrade only copies tableVariant into a local and returns. The framework then records the new version, so the file is marked current even though nothing checked that the expected table is there. The onUpgrade javadoc already admits this: a table that is missing at that point stays missing.

The simplest fix is for onUpgrade to call onCreate itself. Every statement in onCreate uses IF NOT EXISTS. For an existing table the call does nothing, and its rows and sqlite_sequence entry are kept. For a missing table it creates exactly the table the variant selects, using the same statement a fresh install would use. I considered filling in the empty upgradeStep methods, but they would need a copy of the table names for each variant. That duplicates the switch and gives the names two places to drift apart. Reusing onCreate keeps a single mapping from variant to table name. Calling it directly is safe because the class is final and onCreate is final, so no subclass can change what runs.

The call happens inside the transaction the helper opens for the upgrade. If execSQL throws, the exception leaves onUpgrade and the transaction is not committed. newVersion is then not stored, and the next open tries the upgrade again. That matches how a failed onCreate already behaves. Out-of-range variants take the default branch here just as they do on a fresh install. A downgrade is not affected; the inherited onDowngrade behaviour stays as it is. The unused local in onUpgrade stays. The header comment and the onUpgrade javadoc must change to say the upgrade path now creates the table when it is absent.

Take a file first opened with version 1 and tableVariant 8. It holds bfxdcouwuyfmadw. If it is later opened with version 2 and tableVariant 25, the current code leaves it holding only bfxdcouwuyfmadw at version 2, so awmkmfhflpzrsbaugmnnzelgd does not exist. With the change, awmkmfhflpzrsbaugmnnzelgd is created during the upgrade and bfxdcouwuyfmadw keeps its rows. If the same file is reopened at version 2 with tableVariant 8 again, nothing is created under either the current or the new code. Existing callers pass version 1 with variants 8 and 25, so their fresh-install path through onCreate does not change.

A test should open a file with version 1 and one variant and insert a row. It should then reopen with version 2 and a different variant. It should assert that sqlite_master lists both tables, that the inserted row is still there, and that the stored user_version is 2. A second case should upgrade with the same variant and confirm the table count stays at one.

@@ -4,7 +4,8 @@
  * factory, schema version and table variant. SQLiteOpenHelper calls onCreate the first time a
  * connection is requested for a database with no stored version, and onCreate reads tableVariant
  * to pick one CREATE TABLE statement. When the stored version is lower than the one passed in, the
- * helper calls onUpgrade instead.
+ * helper calls onUpgrade instead, which runs the same statement so the selected table exists after
+ * the upgrade even if the file did not hold it before.
  */
 package app.storage;
 
@@ -246,11 +247,16 @@
     /**
      * The framework calls this only when the version stored in the file is lower than the version
      * given to the constructor, and it records newVersion once this returns without throwing.
-     * onCreate is not run again on that path, so a table that is missing at that point stays
-     * missing.
+     * The framework does not run onCreate on that path, so this method runs it itself. Every
+     * statement there uses IF NOT EXISTS, so a table that is already in the file keeps its rows,
+     * and a table that is missing, for example because the file was first built with another
+     * tableVariant, is created before the new version is stored.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         int variant = this.tableVariant;
+        // Same statement onCreate runs for this variant on a fresh file. If it throws, the upgrade
+        // transaction is not committed, newVersion is not stored, and the next open tries again.
+        onCreate(database);
     }
 }
